When several push overlays are on screen, dragging them is unreliable. A new notification arriving while I move a card makes the card stop following my finger, and touching two cards at once mixes up their positions. A card can also be dragged until almost nothing of it is on the screen, and after the device rotates the old screen size still limits the dragging, so a card may end up out of reach. Each card should drag independently, stay entirely on the display wherever it fits, and be brought back into view when the screen turns.

The overlays are separate windows, but they behave as if only one of them could ever be moved. All the drag bookkeeping sits in fields of the service: inDragMode, initX, initY, startX, startY, initViewX, initViewY, and even the scratch values newX and newY. The class header says as much: the drag state fields are shared by all overlays. That is fine for a single card and wrong as soon as a second one exists.

The clearest failure is in addViewOnCreate, which sets inDragMode to false just before it inflates the new layout. MOVE events only count while that flag is true. If a push arrives while a card is being dragged, preparing the second card clears the flag the first one relies on, and every further MOVE of that gesture is ignored until the finger is lifted and pressed again. Nothing is thrown or logged; the card simply stops.

The second failure needs two fingers on two cards. The press on the second card overwrites the window position and finger offset recorded for the first. The next MOVE on the first card then computes its position from the other card's base, so it can jump. This is rarer, but it has the same cause, so one correction ought to cover both.

The third weakness is the clamp. The MOVE branch limits newX to 0..screenWidth and newY to 0..screenHeight, and those are coordinates of the top-left corner. The size of the card never enters the comparison, so a position with the corner right on the far edge is accepted. The window manager may pull such a window back by itself, which I would check on a device, but even then params keeps the far-off value, and the next drag starts from a position that is not where the card appears.

The fourth is that screenWidth and screenHeight are filled in only while an overlay is being created. If the device rotates with a card showing, the limits still describe the old orientation. The wide direction is cut short, the short direction is too generous, and a card that sat low in portrait keeps a y that lies below the landscape display.

For the gesture state I put the fields inside the anonymous touch listener. One listener is created per overlay root, so its lifetime and ownership already match what the values describe. The alternative of keeping maps on the service keyed by the overlay's timestamp, as mViewsMap does, would add lookups and cleanup for data that nobody outside the listener needs. With the state in the listener, addViewOnCreate has no flag to reset, because a new listener starts with inDragMode false by default.

The arithmetic that follows the finger stays as it is: initial window position plus the raw finger position minus the offset taken at the press. newX and newY become locals, since they are recomputed on every MOVE and carry nothing between events. Only what happens to the result changes. It goes to moveWithinScreen, which limits it and applies it.

moveWithinScreen allows x up to screenWidth minus the view's width and y up to screenHeight minus its height, with zero as the lower bound. I apply the lower bound last on purpose. If a card is wider than the display, the upper limit is negative, and Math.max then gives 0, so the left edge and the beginning of the text remain visible. If the view has not been laid out yet, its width is 0 and the limit equals the old one, which is harmless.

Take a 1080 by 1920 display and a card 600 px wide whose window starts at x=300. The finger goes down at raw x 350 and moves to 1070. Today newX is 300+1070-350=1020, which is below 1080 and is accepted, so only 60 px of the card's width lies within the display by that position. With the new limit of 1080-600=480 the position becomes 480 and the right edge touches the edge of the screen. A short move to raw x 400 gives 350 both before and after, so ordinary drags feel the same.

For rotation I override onConfigurationChanged in the service. It reads the display size again and passes each stored overlay through the same limiting method with its current x and y. Take a card 400 px tall at y=1500 in portrait: when the display becomes 1920 by 1080, the limit is 680, and the card moves there. Today its params would keep 1500. Horizontally the same 600 px card can then be dragged to 1320, where the stale width would have stopped its corner at 1080.

That method takes the layout params from the view itself. As far as I know the platform sets the params passed to addView on the view, so this is the same object the listener holds, and a drag after a rotation starts from the corrected position; this deserves a quick check on a device. When the map is empty I return early: there is nothing to move, windowManager may not have been fetched yet, and the next overlay reads the size anyway. A rotation in the middle of a drag is also fine, because the next MOVE is limited by the fresh numbers.

Two limits of this approach are worth knowing. On rotation the card is placed using the size from its last layout, so if its text wraps differently afterwards it could overhang a little until the next drag. The metrics may also not match the area the window is positioned in exactly, for instance around the status bar, so the bottom edge should be looked at on a real device. I prefer accepting both to adding layout listeners for a few pixels.

The surroundings need little. updateViews is typed to RelativeLayout, while the overlays in the map are plain View objects, so its parameter widens to View; updateViewLayout accepts that, and the existing catch still logs a window that has already gone. Reading the metrics moves into readScreenSize so that creation and rotation share it. The class header and the comments on the size fields and the clamp have to follow. The push listener that builds the start intent and the company screen that stops the service see no difference.

A test should pin down the limiting with fixed sizes: a negative position gives 0, an oversized one gives display minus card, a card larger than the display gives 0, and a position that fits is left alone. A second test should press on one overlay, create another, and then send a MOVE to the first, expecting it still to follow. A third should change the configuration with a card near the bottom and expect its y to fall within the new height.

@@ -5,8 +5,9 @@
  * sections is then filled (plain message, addresses, morning prompt or document upload) from the
  * intent's message extra and the TypeID in its "7B" JSON extra. Close handlers drop one overlay
  * through removeById, which stops the service once the map is empty. Other handlers launch
- * SplashActivity or a phone call and clear every overlay through removeAllViews. The drag state
- * fields are shared by all overlays.
+ * SplashActivity or a phone call and clear every overlay through removeAllViews. Each overlay has
+ * its own touch listener with its own drag state, and moveWithinScreen keeps moved overlays inside
+ * the display, also after a rotation.
  */
 package com.teltero.hwc.services;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.IBinder;
@@ -141,34 +143,11 @@
      */
     private WindowManager windowManager;
     /**
-     * Display size in pixels from the latest addViewOnCreate. The drag handler clamps the window's
-     * top-left corner to 0..screenWidth and 0..screenHeight.
+     * Display size in pixels, read by addViewOnCreate and again when the configuration changes
+     * while overlays are showing. moveWithinScreen limits window positions with it.
      */
     private int screenWidth;
     private int screenHeight;
-    private int newX;
-    private int newY;
-    /**
-     * True between ACTION_DOWN and ACTION_UP; ACTION_MOVE events are ignored while it is false.
-     */
-    private boolean inDragMode;
-    /**
-     * Window position (params.x/params.y) captured at ACTION_DOWN, the base that moves are added
-     * to.
-     */
-    private int initX;
-    private int initY;
-    /**
-     * Raw screen point of the press, compared with the release point to tell a tap from a drag.
-     */
-    private int startX;
-    private int startY;
-    /**
-     * Distance of the press from the view's left and top edges, subtracted from the raw finger
-     * position during moves.
-     */
-    private int initViewX;
-    private int initViewY;
     /**
      * Holder of the newest overlay only. Each start replaces it, so the handlers wired in
      * onStartCommand always attach to the most recently inflated layout.
@@ -201,6 +180,29 @@
     public void onCreate()
     {
         super.onCreate();
+    }
+
+    /**
+     * Called on rotation and other configuration changes. Reads the display size again and brings
+     * every overlay that now lies outside it back into view.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Without overlays there is nothing to move, and windowManager may not be set yet.
+        if (mViewsMap.isEmpty())
+            return;
+
+        readScreenSize();
+        for (final View view : mViewsMap.values())
+        {
+            // These are the params the window was added with, which the touch listener also holds,
+            // so a later drag starts from the position set here.
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            moveWithinScreen(view, params, params.x, params.y);
+        }
     }
 
     @Override
@@ -776,8 +778,32 @@
     @SuppressLint("ClickableViewAccessibility")
     private void setDragAndDropLayout(final RelativeLayout mFloatingView, final WindowManager.LayoutParams params)
     {
+        // The drag state lives in the listener, so overlays never disturb each other's gestures.
         mFloatingView.setOnTouchListener(new View.OnTouchListener()
         {
+            /**
+             * True between ACTION_DOWN and ACTION_UP; ACTION_MOVE events are ignored while it is
+             * false.
+             */
+            private boolean inDragMode;
+            /**
+             * Window position (params.x/params.y) captured at ACTION_DOWN, the base that moves are
+             * added to.
+             */
+            private int initX;
+            private int initY;
+            /**
+             * Raw screen point of the press, compared with the release point to tell a tap from a
+             * drag.
+             */
+            private int startX;
+            private int startY;
+            /**
+             * Distance of the press from the view's left and top edges, subtracted from the raw
+             * finger position during moves.
+             */
+            private int initViewX;
+            private int initViewY;
 
             @Override
             public boolean onTouch(final View view, final MotionEvent event)
@@ -811,22 +837,11 @@
                         {
                             // Example: with initX=300, a press at rawX=350 and view.getLeft()=0,
                             // initViewX is 350. Moving to rawX=400 gives newX=300+400-350=350, so
-                            // the window follows the finger by 50 px. Clamping limits only the
-                            // top-left corner, so most of the window can still slide past the
-                            // right or bottom edge.
-                            newX = initX + (int) event.getRawX() - initViewX;
-                            newY = initY + (int) event.getRawY() - initViewY;
-                            if (newX <= 0)
-                                newX = 0;
-                            if (newX >= screenWidth)
-                                newX = screenWidth;
-                            if (newY <= 0)
-                                newY = 0;
-                            if (newY >= screenHeight)
-                                newY = screenHeight;
-                            params.x = newX;
-                            params.y = newY;
-                            updateViews(mFloatingView, params);
+                            // the window follows the finger by 50 px. moveWithinScreen then stops
+                            // the window at the edges of the display.
+                            final int newX = initX + (int) event.getRawX() - initViewX;
+                            final int newY = initY + (int) event.getRawY() - initViewY;
+                            moveWithinScreen(mFloatingView, params, newX, newY);
                         }
                         break;
                 }
@@ -838,10 +853,34 @@
     }
 
     /**
+     * Stores the current display size in screenWidth and screenHeight. windowManager must already
+     * be set.
+     */
+    private void readScreenSize()
+    {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Moves the window to x and y, limited so that the whole view, at the size of its last layout,
+     * stays inside the display. A view larger than the display is aligned to its left or top edge.
+     */
+    private void moveWithinScreen(final View view, final WindowManager.LayoutParams params, final int x, final int y)
+    {
+        params.x = Math.max(0, Math.min(x, screenWidth - view.getWidth()));
+        params.y = Math.max(0, Math.min(y, screenHeight - view.getHeight()));
+        updateViews(view, params);
+    }
+
+    /**
      * Applies the changed position to the window; a failure, such as the window already being
      * removed, is logged rather than thrown.
      */
-    private void updateViews(final RelativeLayout view, final WindowManager.LayoutParams params)
+    private void updateViews(final View view, final WindowManager.LayoutParams params)
     {
         try
         {
@@ -867,13 +906,8 @@
         final LayoutInflater layoutInflaterManager = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
         // DEFINE SCREEN INFO
-        final DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
-        inDragMode = false;
+        readScreenSize();
+
         // NEW TENDER LAYOUT
         final RelativeLayout mFloatingView = (RelativeLayout) layoutInflaterManager.inflate(R.layout.layout_notification_chat, null);
         mHolder = new ViewHolder(mFloatingView);
